When a retry on the face setup failure screen fails, the screen still shows the message it was opened with. The student cannot tell why the latest attempt failed or that it counted at all. The screen should show the newest failure reason and how many retries have failed. If the camera permission is refused, it should say so on the page as well as in the toast, without counting a retry. After three failed retries it should give positioning advice and mention the code where code entry is offered. All of this should survive activity recreation.

The text in tvText is set once, from the MESSAGE_INTENT extra, while the views are being wired up. That is right for the first display, because the extra describes the failure that opened the screen. It stops being right as soon as the student retries from here, because the screen is now also where the result of that retry has to be read.

The failure branch of onResult passes the record id, status 2 and msg to whenFaceResult, and then it ends. The msg argument is the most useful thing this screen could display at that moment, yet it goes only to the view model. The comment there says the screen stays open so the user can retry, so the student comes back to a page that looks exactly as it did before the attempt.

The permission branches have a similar gap. Rationale and Deny both show the toast "无法使用摄像头，请授权允许使用" and do nothing else. Once the toast fades, the page again shows an older face failure, although the real obstacle is now the camera permission. A student who misses the toast will probably keep tapping retry without understanding why no camera opens.

Take a launch message of "人脸比对失败" and a retry that ends with msg "光线过暗". Under the present lines tvText still reads "人脸比对失败" afterwards. Under the new lines it reads "光线过暗", followed on a second line by "已重新采集1次，仍未成功". If two more retries fail with the same msg, the count line says 3 and the advice about light and facing the camera follows. If the code-entry button is visible, a last line mentions the 随机码.

I keep two pieces of state in the activity: latestFailureMessage and failedRetryCount. The simplest alternative is to assign msg to tvText directly inside onResult, but that gives no place for the count and loses the text when the activity is recreated. Another toast would be weaker still, since the missing part is something that stays on the page. Moving the state into the view model is possible, but its class serves more than this text and the change would spread to another file for little gain.

The text itself comes from buildFailureText, which takes the message, the count and whether code entry is available, and returns a String. It touches no view and no intent, so its rules can be checked without starting an activity. With a count of 0 it returns the message alone, so the first display stays as it is today. A null message becomes an empty string, which a TextView shows the same way as null.

Empty parts need some care. If the message is empty and the count is above zero, a plain join would put a blank line at the top, so I filter empty parts out before joining. A blank msg from the face flow is a separate case: there I use "人脸采集失败，请重试" for the page, because leaving the previous reason in place would attribute it to the wrong attempt. The value passed to whenFaceResult remains the original msg, since the substitute is meant only for display.

A refused permission must not raise the count. In that case startFace is never called, so no face attempt took place, and counting it would bring up advice about lighting for a problem that has nothing to do with lighting. onCameraRefused therefore shows the same toast as now, stores that same sentence as the latest message and leaves failedRetryCount alone. If two retries have already failed, the count line still says 2 beneath the camera message, which is accurate. Rationale and Deny behave identically today, so one branch can serve both.

I put the threshold for the advice at 3. One or two failures are ordinary, and a longer text straight away would distract from the actual reason. For the code hint I ask whether binding.inputCode is visible instead of reading the launch type again, so that the text can never recommend a button the student does not have. This depends on the button's visibility being set before the text is first rendered. Even if that order changed, the first rendering normally has a count of 0 and shows no hint, so only a restored screen could be affected.

Nothing in these lines says which thread onResult runs on. Calling the view model from there does not settle it, whereas writing to a TextView requires the main thread. I therefore wrap the recording step in runOnUiThread, which runs the block immediately if the callback is already on the main thread. The latest message is then also changed on one thread only, because the permission observer receives its results through LiveData on the main thread.

Recreation matters here because rotation, or the process being reclaimed while the camera flow is in front, would otherwise bring back the launch message and a count of zero. I save both values in onSaveInstanceState and read them in onCreate before listener() runs, because listener() renders the text. The choice between the bundle and the intent depends on whether the bundle exists, not on whether the stored string is null, so a screen saved with a null message stays that way.

One limit remains. The listener given to startFace belongs to the activity instance that started the flow. If that instance is replaced while the face flow is still running, the result reaches the old instance and the new page does not show it. The saved state still preserves every failure recorded before that point. Closing this gap would mean changing how the result is delivered, which is a larger matter than what the page displays.

ExamDetailActivity opens this screen through startAction, and that function keeps its parameters and its extras, so the caller needs no change. The new bundle keys are private to the activity's saved state. The text can now run to four lines, so it still has to be checked that the layout of tvText allows several lines and does not clip them. The comment that says Rationale and Deny only show a toast becomes false and has to be reworded.

Tests should pin buildFailureText first: a count of 0 returns the message alone, a count of 2 adds the count line but no advice, a count of 3 adds the advice, and the code hint appears at 3 only when code entry is available. A null message with a count of 1 should give just the count line, with no leading line break. At activity level, a refused permission should change the text without changing the count, and a recreated activity should show the same text as before. A blank msg should produce the substitute text on the page while whenFaceResult still receives the blank value.

@@ -125,6 +125,47 @@
         dialogToggleTimes?.show(supportFragmentManager, "")
     }
 
+    /**
+     * Reason shown on the page. It starts as the launch message and is replaced when a retry fails
+     * or the camera permission is refused.
+     */
+    private var latestFailureMessage: String? = null
+
+    /**
+     * Number of face flows started from this screen that ended in failure. A refused camera
+     * permission is not counted, because the face flow never starts in that case.
+     */
+    private var failedRetryCount = 0
+
+    /**
+     * Records a failed retry and shows its reason. A blank message is replaced by a general one,
+     * so the reason of an earlier attempt is never shown for this one.
+     */
+    private fun onRetryFailed(msg: String) {
+        failedRetryCount++
+        latestFailureMessage = if (msg.isBlank()) DEFAULT_FAILURE_MESSAGE else msg
+        showFailureText()
+    }
+
+    /**
+     * Tells the user that the camera is unavailable, both in a toast and on the page.
+     */
+    private fun onCameraRefused() {
+        showToast(CAMERA_REFUSED_MESSAGE)
+        latestFailureMessage = CAMERA_REFUSED_MESSAGE
+        showFailureText()
+    }
+
+    /**
+     * The code hint follows the visibility of the code-entry button, so that visibility must be
+     * set before this is called.
+     */
+    private fun showFailureText() {
+        viewScope(binding.tvText) {
+            text = buildFailureText(latestFailureMessage, failedRetryCount, binding.inputCode.isVisible)
+        }
+    }
+
     private fun listener() {
         // The code-entry button appears only for launch type 2, matching the dialog type read from
         // the same extra.
@@ -164,6 +205,11 @@
                     this@FaceSettingFailureInExamActivity.mViewModel.whenFaceResult(
                         this@FaceSettingFailureInExamActivity.mViewModel.getRecordId(), 2, msg
                     )
+                    // The page text is updated on the main thread, whichever thread delivers the
+                    // result.
+                    this@FaceSettingFailureInExamActivity.runOnUiThread {
+                        onRetryFailed(msg)
+                    }
                 }
             }
 
@@ -183,19 +229,16 @@
                 version = it.version
             }
             // Each emission creates a new permission request and observer. The face flow starts
-            // only on Grant. Rationale and Deny only show a toast, and Start triggers the actual
-            // request.
+            // only on Grant. Rationale and Deny show a toast and put the same message on the page,
+            // and Start triggers the actual request.
             val request = LivePermissions(this@FaceSettingFailureInExamActivity).request(Manifest.permission.CAMERA)
             request.observe(this@FaceSettingFailureInExamActivity, Observer { permissionResult ->
                 when (permissionResult) {
                     is PermissionResult.Grant -> {
                         FaceManager.startFace(this, params, faceSettingResultListener)
                     }
-                    is PermissionResult.Rationale -> {
-                        showToast("无法使用摄像头，请授权允许使用")
-                    }
-                    is PermissionResult.Deny -> {
-                        showToast("无法使用摄像头，请授权允许使用")
+                    is PermissionResult.Rationale, is PermissionResult.Deny -> {
+                        onCameraRefused()
                     }
                     is PermissionResult.Start -> {
                         permissionResult.request()
@@ -240,9 +283,8 @@
             dialog.showNow(supportFragmentManager, "CancelSettingFaceDialog")
         }
 
-        viewScope(binding.tvText) {
-            text = intent.getStringExtra("MESSAGE_INTENT")
-        }
+        // Shows the launch message at first, or the restored state after a recreation.
+        showFailureText()
 
         // Retry requests a new signature with the exam log id as a string and the batch number,
         // using "" when absent. The result flows back through faceSigViewDataLD above.
@@ -254,6 +296,35 @@
     }
 
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
+        private const val STATE_FAILED_RETRY_COUNT = "STATE_FAILED_RETRY_COUNT"
+
+        private const val DEFAULT_FAILURE_MESSAGE = "人脸采集失败，请重试"
+        private const val CAMERA_REFUSED_MESSAGE = "无法使用摄像头，请授权允许使用"
+
+        /** Number of failed retries from which the page also gives advice. */
+        private const val ADVICE_RETRY_COUNT = 3
+
+        /**
+         * Builds the page text, one part per line. Without a failed retry it is the message alone.
+         * The advice appears from ADVICE_RETRY_COUNT failed retries on, and it mentions the code
+         * only when code entry is available.
+         */
+        internal fun buildFailureText(message: String?, failedRetryCount: Int, canInputCode: Boolean): String {
+            val parts = mutableListOf(message.orEmpty())
+            if (failedRetryCount > 0) {
+                parts.add("已重新采集${failedRetryCount}次，仍未成功")
+            }
+            if (failedRetryCount >= ADVICE_RETRY_COUNT) {
+                parts.add("请保持光线充足，正对摄像头，避免遮挡面部")
+                if (canInputCode) {
+                    parts.add("您也可以输入随机码进行验证")
+                }
+            }
+            // An empty message must not leave a blank first line.
+            return parts.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
         /**
          * Writes the extras this screen reads: INTENT_KEY1 is type, INTENT_KEY2 is batchNo,
          * INTENT_KEY3 is examId, plus the message and exam log id.
@@ -280,8 +351,23 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, latestFailureMessage)
+        outState.putInt(STATE_FAILED_RETRY_COUNT, failedRetryCount)
+    }
+
+    override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The failure state must be ready before listener(), which shows it. The launch message is
+        // used only when there is no saved state.
+        if (savedInstanceState != null) {
+            latestFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+            failedRetryCount = savedInstanceState.getInt(STATE_FAILED_RETRY_COUNT)
+        } else {
+            latestFailureMessage = intent.getStringExtra("MESSAGE_INTENT")
+        }
         // The binding must be inflated before listener(), which reads its views.
         binding = ActivityFaceIdentityFailureBinding.inflate(layoutInflater)
         setContentView(binding.root)
